Editing or adding a storage entry loses the picture the user just picked whenever the screen is recreated, for example on rotation or when the system reclaims it while the image picker is open. In edit mode the preview and the saved record quietly fall back to the old stored picture. In add mode the picture disappears and saving is refused with "请先添加图片". The picked picture should survive recreation. Separately, a tapped action stays recorded after it has run, so a later pass through the post-init step could repeat it. Each tap should be served exactly once.

The screen keeps the picked image path in the plain field picPath. `onPickerResult` replaces it and loads it into img1. `setupViews` fills it from the stored `StorangboxModel` in edit mode and leaves it null in add mode. Nothing writes picPath to the saved instance state. When the activity is destroyed and rebuilt by the system, the new instance starts with picPath null and runs `setupViews` again. That is all the screen knows about the picture.

This matters because the picker is a separate activity. While it is in front, the system may destroy this one, and rotating the device destroys it outright. In edit mode, `setupViews` reads the record again and sets picPath to `entity.getPicpath()`. The user's newer choice is dropped, and the preview shows the old image. If the user then taps save, `saveRecord` writes the old path back with `setPicpath(picPath)`. In add mode, picPath simply becomes null again. The save branch of `onClick` checks `TextUtils.isEmpty(picPath)` and shows "请先添加图片", even though the user has already picked a picture.

The text fields do not have this problem. `EditText` views with ids save and restore their own text in the framework's restore step. That step runs after `onCreate`, so anything the user typed wins over the values `setupViews` copies from the record. Only picPath, which lives outside any view, needs explicit handling.

Here is a concrete case. Suppose a record's picture is "/a.jpg", the user picks "/b.jpg", and then rotates. Today the rebuilt screen has picPath "/a.jpg", shows "/a.jpg", and saving stores "/a.jpg". In add mode, a pick of "/b.jpg" followed by a rotation leaves picPath null, and the save tap only shows the tip. After the change, both cases come back with picPath "/b.jpg" and the matching preview, and saving stores "/b.jpg".

The obvious place to write the value is `onSaveInstanceState`. There I put picPath under a private key, `STATE_PIC_PATH`, after calling super.

Reading it back is the subtle part. The natural candidate is `onRestoreInstanceState`, but it runs after `onStart`. A pending result from the picker is delivered by the activity result registry once the lifecycle reaches started. So in the process-death case, a fresh pick could arrive first and then be overwritten by the older saved path. That would reintroduce the very bug in a rarer form.

Instead I read the bundle in an `onCreate` override before calling super. `setupViews` is the base class's setup hook and probably runs inside `super.onCreate`. The launcher it registers there would hand over any pending result only later. The override records two things: whether a saved value exists at all, in `hasRestoredPicPath`, and the value itself, in `restoredPicPath`. Then `setupViews` can tell "nothing saved" apart from "saved, but the user had no picture".

In edit mode, `setupViews` now prefers the restored path over `entity.getPicpath()` whenever a saved value exists. It still loads the record, because the title, name and mark come from it. In add mode it adopts the restored path and loads the preview only when that path is non-empty. A fresh add screen, or a recreated one where nothing was picked, looks exactly as it does today. A result from the picker that arrives afterwards still goes through `onPickerResult` and replaces picPath, so the newest pick always wins.

Should picPath be re-read from the record in `saveRecord` instead? No. That would throw away the user's choice on every save, not just after recreation. Should the path be written to the database as soon as it is picked? Also no. That would change the record before the user confirms, and in add mode there is no record yet. Keeping the value in instance state fits the screen's existing model, where nothing is stored until save is tapped.

The second weakness is the pending action. `onClick` stores 0 or 1 in pendingAction and calls `showAd()`. The runnable posted from `onPostInit` switches on pendingAction but never clears it. After a pick or a save, the field still says what was last requested. `onPostInit` is the base class's hook and probably runs again when an ad finishes or on its own schedule. Any such call without a new tap would replay the last action: it would reopen the picker, or call `saveRecord` again on a screen that is already finishing.

The runnable now copies pendingAction into a local, resets the field to -1, and switches on the copy. I clear the field before acting rather than after. The save branch calls `finish()`, and the picker branch leaves the activity. If the field were cleared afterwards, it could be saved or observed in its stale state in between. The permission path keeps working, because its `onGranted` callback launches the picker directly and never reads pendingAction.

I considered also saving pendingAction in the bundle, so a tap made just before recreation is not lost. I decided against it. It is unclear whether the rebuilt instance gets another `onPostInit` for an ad that the old instance showed. A restored action could also run at the wrong moment, such as reopening the picker right after returning from it. Persisting only picPath fixes the visible data loss without guessing at the ad flow.

Several comments need updating. The top-of-file description now says that the action is cleared when it runs and that picPath survives recreation. The field comment on picPath now mentions the restored value. The comment above the post in `onPostInit` now explains the one-shot consumption. The new imports are `android.os.Bundle`, `androidx.annotation.Nullable` and `androidx.annotation.NonNull`.

Callers are not affected. `ShouNaActivity` starts this screen with the same extras, and the generated binding still calls `onClick(View)`. The result intent and the stored records are unchanged.

A test should drive the screen through recreation in both modes. In edit mode, a record with picture "/a.jpg", a pick of "/b.jpg" and a recreation should leave img1 showing "/b.jpg", and saving should store "/b.jpg". In add mode, a pick and a recreation should let the save tap go through without the tip. A recreation with no pick should keep the edit-mode picture from the record and an empty add-mode preview. Finally, running the posted action twice after a single image tap should open the picker only once.

@@ -3,8 +3,10 @@
  * intent carries an "id" extra. setupViews sets the title, fills the form from the stored
  * StorangboxModel in edit mode, and registers the image picker. Taps on the image or the save
  * button only record an action in pendingAction and call showAd(). The action itself runs later,
- * when onPostInit posts it to the top bar. Picking an image sets picPath, which must be non-empty
- * before a save is accepted and is stored on save.
+ * when onPostInit posts it to the top bar, which clears the action so that it runs only once.
+ * Picking an image sets picPath, which must be non-empty before a save is accepted and is stored
+ * on save. picPath is kept in the saved instance state, so a recreated screen (rotation, or the
+ * system reclaiming it while the picker is open) still shows and saves the picture the user picked.
  */
 package com.zenreria.zdzq.activty;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -54,8 +59,8 @@
      */
     private String itemType;
     /**
-     * Path of the image shown in img1. It is loaded from the record in edit mode and replaced by
-     * each successful pick.
+     * Path of the image shown in img1. It is loaded from the record in edit mode, taken from the
+     * saved instance state when the screen is recreated, and replaced by each successful pick.
      */
     private String picPath;
     @BindView(R.id.img1)
@@ -74,7 +79,19 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+    /**
+     * Action waiting for the ad to finish; -1 once it has been served so it never runs twice.
+     */
     private int pendingAction = -1; // 0=保存, 1=选图
+    /** Key under which picPath is kept across recreation of this screen. */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * True when the screen is being recreated and a picPath was saved, even a null one. It is read
+     * before super.onCreate so that setupViews can prefer the user's pick over the stored picture.
+     */
+    private boolean hasRestoredPicPath;
+    /** The picPath saved by the previous instance; only meaningful when hasRestoredPicPath is set. */
+    private String restoredPicPath;
 
     /**
      * A cancelled or empty pick (isPicker false) leaves the previous picPath and preview in place;
@@ -116,18 +133,46 @@
 
     }
 
+    /**
+     * setupViews runs inside super.onCreate, so the saved picture has to be read first. Reading it
+     * in onRestoreInstanceState instead would be too late: a picker result delivered on start could
+     * then be overwritten by the older saved path.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_PATH)) {
+            hasRestoredPicPath = true;
+            restoredPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked picture across recreation. The name and mark fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
     @Override
     protected void setupViews() {
         itemType = getIntent().getStringExtra("type");
         if (getIntent().hasExtra("id")) {
             topbar.setTitle("修改");
             StorangboxModel entity = LitePal.find(StorangboxModel.class, getIntent().getLongExtra("id", 0));
-            picPath = entity.getPicpath();
+            // A picture picked before recreation wins over the one still stored in the record.
+            picPath = hasRestoredPicPath ? restoredPicPath : entity.getPicpath();
             Glide.with(mActivity).load(picPath).into(img1);
             addName.setText(entity.getName());
             addTotal.setText(entity.getMark());
         } else {
             topbar.setTitle("添加");
+            if (hasRestoredPicPath && !TextUtils.isEmpty(restoredPicPath)) {
+                picPath = restoredPicPath;
+                Glide.with(mActivity).load(picPath).into(img1);
+            }
         }
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
         // The launcher must exist before onPostInit can launch it in either picker branch.
@@ -142,11 +187,14 @@
     protected void onPostInit() {
         super.onPostInit();
         // Posting to the top bar defers the action to a later pass of the main thread's queue
-        // instead of running it inside onPostInit.
+        // instead of running it inside onPostInit. The action is taken and cleared before it runs,
+        // so a later onPostInit without a new tap does not save again or reopen the picker.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                switch (pendingAction) {
+                int action = pendingAction;
+                pendingAction = -1;
+                switch (action) {
                     case 0: // 保存
                         saveRecord();
                         break;
